The group chat tests follow only the path where every choice is confirmed. Nothing checks that leaving a friend picker, dismissing a removal or handover confirmation, or abandoning a half-typed introduction or an unsaved tag leaves the group as it was. The comparison between the server record and the SDK's local team is also uneven: the owner is compared only after the handover, where the member count is not. Please cover the backed-out paths, and compare both owner and member count after creating, inviting, removing, handing over and leaving. All existing checks must stay.

The membership scenario always presses the confirm button. After a removal it clicks tvDialogConfirm and waits until members("1") has two entries, and the handover ends with the server recording 10003 as owner. None of this says what happens when the user changes their mind. A screen that sent its request before the dialog was answered would still satisfy these checks, because the final state would be the same.

The second gap is in what gets compared. After creation, the lines check a local member count of 3 and the team name, but not who owns the team. After the invitation and the removal they check the member list and the count, again without the owner. After the handover it is the reverse: the owner is checked on both sides and the count is not.

A concrete value shows the difference. Suppose creation gives the local team three members and the right name, but the creator "10002" instead of "10001". The present count and name checks both pass. With the owner compared as well, the expected "10001" meets the local "10002" and the test fails at the creation step, where the fault is.

The handover has the mirror case. Suppose the SDK drops the former owner when the ownership moves, so the local team has creator "10003" and a memberCount of 1, while the server still lists two members. Today the creator check passes, and the later check after leaving expects 1 anyway, so the fault never shows. Comparing the two counts right after the handover gives 2 against 1 and fails.

I want one helper for this, assertAgreed, which takes the group id and the expected owner. It reads the server record, finds the local team through its tid, compares both owners with the expected account, and compares the local count with the size of the server's member list. Passing the owner explicitly matters, because comparing only the two sides with each other would accept a case where both are wrong in the same way.

I leave the member order out of the helper. The invitation and removal steps already state their exact lists, and those assertions stay. After the handover I do not know whether the server moves the new owner to the front, so that step should compare the count only. The introduction stays out too, since a freshly created group probably has none, and its meaning on the two sides would have to be settled first.

For the backed-out paths I prefer separate tests to extra steps inside the existing scenarios. Those scenarios depend on the state each step leaves behind, and an abandoned step in the middle would make a failure harder to place. Separate tests start from the seeded group and can say in their names what they protect.

The first new test is about editing. It types an introduction and closes TeamIntroduceActivity with finish(), then adds the tag 夜跑 and closes TeamLabelActivity the same way. The label must read 3/5 before the screen closes, which proves that the tag really was picked, so the later check on the tags is not trivially true.

Checking that something has not happened has a timing problem. A request sent by mistake may still be on its way when the assertion reads the store, and the test would pass by luck. A fixed sleep would only guess at the delay, so I prefer to finish each new test with a real change that goes through the server and to check the untouched values after it.

In the editing test that real change is the category. The test saves categoryId "2", waits for the screen to finish, and then compares the introduction and the tags with the values read at the start. This also covers a save of one field that carries along an abandoned value of another. After the info screen is paused and resumed, it must show 同城 together with the old introduction.

The second new test covers invitation, removal and handover. It picks 10002 in the friend picker and leaves without completing, so the result intent must be null. It then dismisses the removal dialog and checks that RemoveTeamMemberActivity stays open with 确认删除(1) still shown, because dismissing a question should not throw away the selection. For the handover it dismisses the dialog, checks that there is no result, and delivers RESULT_CANCELED to the settings screen, as the platform does when a picker is closed.

Its closing change is a confirmed removal of the only other member. The seeded group has 10001 and 10003, so the server must end with exactly 10001. If the abandoned invitation had gone through, the list would be 10001 and 10002, and the wait for a single member would never be satisfied. If the dismissed handover had gone through, the owner comparison would fail.

The second removal screen is built from the same intent as the first, rather than by tapping the same row or button again. Some buttons in these screens probably ignore a quick second tap, and a test that depends on that interval would be fragile. Since start changes the intent it is given, each screen gets its own copy, and the handover intent has to stay unaltered for receiveResult to match it.

The tests use dismiss() on the latest dialog instead of a cancel button, because the only button id these lines rely on is tvDialogConfirm. That covers closing the dialog without an answer, while a cancel button with its own listener would still need a check of its own. One thing to confirm when the tests run is that the settings screen accepts a cancelled result with a null intent, which is what a closed picker delivers. Apart from the import for assertNull, nothing else has to change.

@@ -34,6 +34,7 @@
 import com.netease.nimlib.sdk.team.model.Team
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,19 @@
      * The !! fails with NullPointerException when the SDK holds no local copy of the team.
      */
     private fun team(tid: String): Team = NIMClient.getService(TeamService::class.java).queryTeamBlock(tid)!!
+
+    /**
+     * Checks that the server's record and the SDK's local team both name [owner] as the owner and
+     * count the same number of members. The owner is given by the caller, so two sides that are
+     * wrong in the same way do not pass.
+     */
+    private fun assertAgreed(id: String, owner: String) {
+        val record = group(id)
+        val local = team(record.get("tid").asString)
+        assertEquals(owner, record.get("ownerId").asString)
+        assertEquals(owner, local.creator)
+        assertEquals(record.getAsJsonArray("members").size(), local.memberCount)
+    }
 
     private fun row(list: RecyclerView, position: Int): View {
         // Measuring and laying out at 1080x1920 gives the list real bounds, so its visible rows
@@ -131,6 +145,8 @@
         assertEquals(listOf("10001", "10002", "10003"), created.getAsJsonArray("members").map { it.asString })
         val tid = created.get("tid").asString
         assertEquals(3, team(tid).memberCount)
+        // Whoever starts the group chat owns it.
+        assertAgreed(created.get("id").asString, owner = "10001")
         // The team name joins the members' display names with "、" in member order.
         assertEquals("林海、陈椰、王琼", team(tid).name)
         val opened = ImApp.startedActivity()!!
@@ -219,6 +235,50 @@
         assertEquals("周三、周六晚上打球", info.findViewById<TextView>(R.id.tvTeamIntroduceInput).text.toString())
     }
 
+    @Test
+    fun editsThatAreBackedOutOfAreNotSaved() {
+        val tid = group("1").get("tid").asString
+        val introBefore = group("1").get("intro").asString
+        val localIntroBefore = team(tid).introduce
+        val tagsBefore = group("1").getAsJsonArray("tags").map { it.asString }
+        val infoScreen = Robolectric.buildActivity(IMTeamInfoActivity::class.java, tap(openSettings(tid), "群资料")).setup()
+        val info = infoScreen.get()
+        Host.idleUntil { info.findViewById<TextView>(R.id.tvTeamClassInput).text.toString() == "兴趣" }
+
+        // A new introduction is typed, but the screen is left without tvFinish.
+        info.findViewById<View>(R.id.tvTeamIntroduceInput).performClick()
+        val intro = start<TeamIntroduceActivity>(shadowOf(info).nextStartedActivity)
+        intro.findViewById<EditText>(R.id.etInput).setText("周日休息")
+        intro.finish()
+
+        // A third tag is picked, but the screen is left without tvLabelComplete.
+        info.findViewById<View>(R.id.ll_label).performClick()
+        val labels = start<TeamLabelActivity>(shadowOf(info).nextStartedActivity)
+        labels.findViewById<EditText>(R.id.etTeamLabel).setText("夜跑")
+        labels.findViewById<View>(R.id.tvAdd).performClick()
+        assertEquals("已选标签  3/5", labels.findViewById<TextView>(R.id.tv_label).text.toString())
+        labels.finish()
+
+        // The category is really saved. Waiting for it gives a request sent by mistake above the
+        // time to reach the server before the old values are checked.
+        info.findViewById<View>(R.id.tvTeamClassInput).performClick()
+        val category = start<TeamClassInfoActivity>(shadowOf(info).nextStartedActivity)
+        val classes = category.findViewById<RecyclerView>(R.id.rlv_team_class)
+        Host.idleUntil { classes.adapter!!.itemCount == 2 }
+        row(classes, 1).performClick()
+        category.findViewById<View>(R.id.tvComplete).performClick()
+        Host.idleUntil { category.isFinishing }
+
+        assertEquals("2", group("1").get("categoryId").asString)
+        assertEquals(introBefore, group("1").get("intro").asString)
+        assertEquals(localIntroBefore, team(tid).introduce)
+        assertEquals(tagsBefore, group("1").getAsJsonArray("tags").map { it.asString })
+
+        infoScreen.pause().resume()
+        Host.idleUntil { info.findViewById<TextView>(R.id.tvTeamClassInput).text.toString() == "同城" }
+        assertEquals(introBefore, info.findViewById<TextView>(R.id.tvTeamIntroduceInput).text.toString())
+    }
+
     /** The group chat's settings, from the title bar button of the chat. */
     private fun openSettings(tid: String): AdvancedTeamInfoActivity {
         SessionHelper.startTeamSession(app, tid)
@@ -262,6 +322,7 @@
         assertEquals(arrayListOf("10002"), shadowOf(invite).resultIntent.getStringArrayListExtra("RESULT_DATA"))
         assertEquals(listOf("10001", "10003", "10002"), members("1"))
         assertEquals(3, team(tid).memberCount)
+        assertAgreed("1", owner = "10001")
 
         val browse = start<TeamFriendListActivity>(tap(settings, "群成员")!!)
         // The title count shows that the member list has loaded with three members.
@@ -286,6 +347,7 @@
         Host.idleUntil { members("1").size == 2 }
         assertEquals(listOf("10001", "10003"), members("1"))
         assertEquals(2, team(tid).memberCount)
+        assertAgreed("1", owner = "10001")
 
         val handOver = tap(settings, "转让群主")!!
         // start calls setClass on whatever intent it gets. Passing a copy keeps handOver as it was
@@ -304,6 +366,9 @@
         // creator matches.
         Host.idleUntil { group("1").get("ownerId").asString == "10003" }
         assertEquals("10003", team(tid).creator)
+        // The former owner stays a member on both sides until leaving below.
+        assertEquals(2, members("1").size)
+        assertAgreed("1", owner = "10003")
 
         // no longer the owner, 林海 leaves the group from its settings
         tap(openSettings(tid), "退出群聊")
@@ -311,5 +376,62 @@
         Host.idleUntil { members("1") == listOf("10003") }
         assertEquals(listOf("10003"), members("1"))
         assertEquals(1, team(tid).memberCount)
+        assertAgreed("1", owner = "10003")
+    }
+
+    @Test
+    fun pickersAndConfirmationsThatAreDismissedChangeNothing() {
+        befriend10002()
+        val settings = openSettings(group("1").get("tid").asString)
+
+        // 10002 is picked, but the screen is left without tvComplete.
+        val invite = start<SelectFriendActivity>(tap(settings, "邀请好友")!!)
+        val friends = invite.findViewById<RecyclerView>(R.id.rlvFriend)
+        Host.idleUntil { friends.adapter!!.itemCount == 2 }
+        row(friends, 0).performClick()
+        assertTrue(invite.findViewById<View>(R.id.tvComplete).isEnabled)
+        invite.finish()
+        assertNull(shadowOf(invite).resultIntent)
+        assertEquals(listOf("10001", "10003"), members("1"))
+
+        // The removal screen is built twice from this intent, each time from a copy, because start
+        // changes the intent it is given.
+        val removal = tap(settings, "移除群成员")!!
+        val remove = start<RemoveTeamMemberActivity>(Intent(removal))
+        val removable = remove.findViewById<RecyclerView>(R.id.rlvTest)
+        Host.idleUntil { removable.adapter!!.itemCount == 1 }
+        row(removable, 0).performClick()
+        remove.findViewById<View>(R.id.tvDelete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The screen stays open and keeps the selection.
+        assertTrue(!remove.isFinishing)
+        assertEquals("确认删除(1)", remove.findViewById<TextView>(R.id.tvDelete).text.toString())
+        assertEquals(listOf("10001", "10003"), members("1"))
+        assertAgreed("1", owner = "10001")
+        remove.finish()
+
+        val handOver = tap(settings, "转让群主")!!
+        val transfer = start<TransferTeamMemberActivity>(Intent(handOver))
+        val candidates = transfer.findViewById<RecyclerView>(R.id.rlvTest)
+        Host.idleUntil { candidates.adapter!!.itemCount == 1 }
+        row(candidates, 0).performClick()
+        transfer.findViewById<View>(R.id.tvDelete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        transfer.finish()
+        assertNull(shadowOf(transfer).resultIntent)
+        shadowOf(settings).receiveResult(handOver, Activity.RESULT_CANCELED, null)
+        assertAgreed("1", owner = "10001")
+
+        // A confirmed removal ends the test. Only the owner is left, so an invitation or handover
+        // that went through by mistake above would show here.
+        val again = start<RemoveTeamMemberActivity>(Intent(removal))
+        val remaining = again.findViewById<RecyclerView>(R.id.rlvTest)
+        Host.idleUntil { remaining.adapter!!.itemCount == 1 }
+        row(remaining, 0).performClick()
+        again.findViewById<View>(R.id.tvDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
+        Host.idleUntil { members("1").size == 1 }
+        assertEquals(listOf("10001"), members("1"))
+        assertAgreed("1", owner = "10001")
     }
 }
